The triplets check on the combinations screen works out its expected triplets wrongly. It takes every field of each imported draw in the order the asset file gives. That probably brings in the extra number, and it counts the same three numbers in another order as a different triplet. So the expected row count can disagree with a correct screen. On top of that, only the first exported CSV row is looked at.

The expectation should cover only the six main numbers, with each triplet's numbers in ascending order. Every exported row should be checked: one row per triplet, with the right count and last draw.

The first test builds a set of triplet keys from the imported draws. For each draw it runs three nested loops over positions a < b < c up to draw.length and joins the numbers found at those positions, "in the order of the draw's numbers". The size of that set is then compared with the row count of list_20. The export must have that many lines plus a header.

The second test's comments say the popup shows "the draw's first six numbers in the order of the asset file's fields". That suggests two things about the arrays AssetDraws returns. They probably keep the file's field order, and they probably hold more than six numbers, most likely the extra number as a seventh field.

Both points break the expected set. If a draw has seven entries, the loops use all of them. They produce 35 keys instead of the 20 the comment promises, and some of those keys contain the extra number. The screen almost certainly builds triplets from the six main numbers only. If the numbers are not sorted in the file, the key depends on field order. A draw stored as 15, 3, 8 gives "15-3-8", while another draw stored as 3, 8, 15 gives "3-8-15". The set holds both, although they are one triplet. The comment's own example, "3-8-15", is ascending, so the screen and the export probably use ascending keys. The test does not make its own keys that way.

Take one draw stored as 15, 3, 8, 22, 31, 40 with extra 7. The present loops give 35 keys, including "15-3-8" and "31-40-7". The right answer is 20 keys, starting with "3-8-15" and "3-8-22", and never containing 7. Add a second draw stored as 3, 8, 15, 1, 2, 4. Today it adds "3-8-15" as a key distinct from "15-3-8". With the expectation fixed, "3-8-15" is a single triplet found in two draws.

So the fix is to derive each draw's triplets from a sorted copy of its first six numbers. I take Arrays.copyOf of at most six entries, using Math.min so a shorter array still works, sort it, and then run the same a < b < c loops. This goes into a small static helper next to waitForTasks. It returns the keys of one draw, 20 of them for six numbers, and its Javadoc states the rule.

An alternative is to sort the full array in place. That would mutate the arrays the second test also relies on. It would also still include the extra number, and sorting would mix the extra number into the first six positions. Copying first and then cutting to six avoids both problems.

The export checks are weak too. Only lines.get(1) is examined: it must have four fields, its triplet must be known, and its third field must equal draws.size(). The header comment says each row carries the triplet, its count, its last draw and that draw's date. The test can work out the first three of those for every triplet.

While walking the draws, I therefore keep two maps instead of a bare set. counts merges 1 per draw holding the key. A draw's triplets are distinct because its numbers are, so this is the number of draws containing the triplet. lastIds is overwritten with i + 1 on each hit, so it ends with the newest draw's id. That follows the existing comment's statement that ids count from 1 in file order.

For the two-draw example, "3-8-15" gets count 2 and last id 2. "15-22-31" gets count 1 and last id 1.

The screen and export checks then use counts.size() where triplets.size() stood. The first-row checks stay exactly as they are, including the comparison of the third field with draws.size(), so nothing is loosened.

After them comes a loop over every data line. Each line must split into four fields. Its triplet must be new to a set of exported keys, which catches duplicates. Its second and third fields must equal the computed count and last id. When a row names an unknown triplet, counts.get returns null and the comparison with "null" fails, so that case is caught too. Finally, the exported set must equal counts.keySet(), so no triplet is missing. The date field is left unchecked, because nothing in the test knows dates.

Edge cases are few. A draw with fewer than three numbers yields no keys, and Math.min keeps copyOf from padding it with zeros. Because counts and lastIds grow together, the keys of both maps are the same. split(";") drops trailing empty strings, so a row with an empty date would fail the four-field check. The existing first-row check already demanded four fields, so that is no new demand.

Other parts of the file have to follow. The imports need ArrayList, Arrays, HashMap and Map. HashSet and Set stay in use for the exported-key set. The file's header comment should say that triplets come from each draw's six main numbers in ascending order and that every export row is checked. The inline comments about keys and about one row per triplet also change to match. The second test and waitForTasks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivityFragment under the ServerReplacement rule, imports the asset draws through
  * AssetDraws, opens drawer item 6 and checks the combinations screen against values worked out in
- * the test. The first test compares the triplets tab and its CSV export with every triplet taken
- * from the imported draws; the second long-presses a row of the draw list and reads its popup.
+ * the test. The first test compares the triplets tab and every row of its CSV export with the
+ * triplets of the imported draws' six main numbers, each in ascending order, with their counts and
+ * last draws; the second long-presses a row of the draw list and reads its popup.
  * waitForTasks follows each step that starts AsyncTasks.
  */
 package com.jallevo.hkmarksix;
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -58,20 +63,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the key of every triplet among a draw's first six numbers, such as '3-8-15', each with
+     * its numbers in ascending order whatever their order in the draw; six numbers give 20 keys, and
+     * any number after the sixth, such as the extra number, takes no part.
+     */
+    private static List<String> tripletsOf(int[] draw) {
+        int[] numbers = Arrays.copyOf(draw, Math.min(6, draw.length));
+        Arrays.sort(numbers);
+        List<String> keys = new ArrayList<>();
+        for (int a = 0; a < numbers.length; a++)
+            for (int b = a + 1; b < numbers.length; b++)
+                for (int c = b + 1; c < numbers.length; c++)
+                    keys.add(numbers[a] + "-" + numbers[b] + "-" + numbers[c]);
+        return keys;
+    }
+
     @Test
     public void theTripletsTabShowsEveryTripletAndItsExportHasALinePerRow() throws Exception {
         MainActivityFragment activity = Robolectric.buildActivity(MainActivityFragment.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<int[]> draws = AssetDraws.importInto(activity);
-        Set<String> triplets = new HashSet<>();
-        for (int[] draw : draws) {
-            // Each choice of three positions a < b < c in a draw gives a key such as '3-8-15', in
-            // the order of the draw's numbers; a six-number draw gives 20 keys, and the set keeps
-            // each triplet once over all draws.
-            for (int a = 0; a < draw.length; a++)
-                for (int b = a + 1; b < draw.length; b++)
-                    for (int c = b + 1; c < draw.length; c++)
-                        triplets.add(draw[a] + "-" + draw[b] + "-" + draw[c]);
+        // For each triplet of the draws' six main numbers, the number of draws holding it and the
+        // id of the newest of them; ids count from 1 in file order, so the draw at index i has id
+        // i + 1. The maps keep each triplet once over all draws.
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, Integer> lastIds = new HashMap<>();
+        for (int i = 0; i < draws.size(); i++) {
+            for (String key : tripletsOf(draws.get(i))) {
+                counts.merge(key, 1, Integer::sum);
+                lastIds.put(key, i + 1);
+            }
         }
 
         // Item 6 opens the combinations screen; its lists fill from tasks, hence the wait.
@@ -83,8 +105,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.burgurdyDark).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.burgerDark).getVisibility());
         ListView list = activity.findViewById(R.id.list_20);
-        // One row per distinct triplet, so a triplet found in several draws counts once.
-        assertEquals(triplets.size(), list.getAdapter().getCount());
+        // One row per distinct triplet, so a triplet found in several draws, in whatever order
+        // their fields hold its numbers, counts once.
+        assertEquals(counts.size(), list.getAdapter().getCount());
 
         // The export asks for confirmation first; its positive button starts writing the file that
         // is shared afterward.
@@ -96,13 +119,24 @@
         Uri file = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         List<String> lines = Files.readAllLines(new File(file.getPath()).toPath());
         // a header, then each row: the triplet, its count, its last draw and that draw's date
-        assertEquals(triplets.size() + 1, lines.size());
+        assertEquals(counts.size() + 1, lines.size());
         String[] first = lines.get(1).split(";");
         assertEquals(4, first.length);
-        assertEquals(true, triplets.contains(first[0]));
+        assertEquals(true, counts.containsKey(first[0]));
         // The first row's third field equals the number of draws, which is the newest draw's id
         // when ids count from 1 in file order.
         assertEquals(String.valueOf(draws.size()), first[2]);
+        // Every row names a triplet of the draws once, with the count and last draw worked out
+        // above, and together the rows name every triplet.
+        Set<String> exported = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split(";");
+            assertEquals(4, fields.length);
+            assertEquals(true, exported.add(fields[0]));
+            assertEquals(String.valueOf(counts.get(fields[0])), fields[1]);
+            assertEquals(String.valueOf(lastIds.get(fields[0])), fields[2]);
+        }
+        assertEquals(counts.keySet(), exported);
     }
 
     @Test
